The slot menu lets the player fill more slots with one inventory entry than they actually hold of it. Nothing stops a third pick of an entry with a count of two, or a second pick of a position-1 entity. The "used up" flag on an entry is also judged by how many slots are filled in total, not by how many picks came from that entry. When the server shrinks the row, the filled count is left too high, the labels go wrong, and entries whose picks were dropped stay flagged. Picks should stay within what is owned, and counts should match the slots.

The select branch of onAction does three things. It may reset the row when the picked entity's name differs from recentPick. It refuses the pick if slotsPopulated has reached maxSlots. Otherwise it writes desc.getId() and idx into herdSlots[slotsPopulated], bumps the count and refreshes the labels. Only after that does it decide whether the record is used up. A position-1 entity gets items[idx].dirty set at once. Any other entity gets it when player.getInventory().getCount(idx) <= slotsPopulated.

There are two problems in that tail. The dirty flag is only ever an output: nothing in the select path reads it back. The only refusals are isMarked, which looks at hiddenTypes, and the full-row check. So an entry can be picked again and again until the row is full, no matter how many the player owns. The second problem is that the comparison uses slotsPopulated, the count of all filled slots, as if it were the number of picks of this entry. That only holds when every slot came from the same grid index. The row resets only on a change of name or when it is empty, so two grid entries that share a name can sit in one row, and then the total is the wrong number.

Here is a concrete case. Take an entry at idx 3 with count 2 and an entry at idx 5 with count 3, both with the same name. Picking idx 3 twice flags it on the second pick, because 2 <= 2. A third pick of idx 3 is still accepted, since slotsPopulated is 2 and maxSlots is 5. The row now claims three copies of something the player has two of, and confirm sends all three ids. If the player instead picks idx 5 after the two picks of idx 3, slotsPopulated becomes 3 and 3 <= 3, so idx 5 is flagged after a single pick of its own.

I want one notion of how many slots an entry may fill, and I want it used both to refuse a pick and to set the flag. The limit is 1 for an entity in position 1, which matches what the flag already implied. For anything else the limit is the inventory count at idx. I floor the limit at 1. The old code flagged an entry with a count of zero right after its first pick, which still let that one pick through, and I don't want to make such an entry unpickable as a side effect. The picks already taken come from walking the filled part of herdSlots and counting the slots whose getId() equals idx. That is the same index the slot is given with setId(idx), so it measures exactly what the flag is meant to describe.

The new refusal belongs after the full-row check, not before the reset. A reset empties the row, so right after it the count for idx is 0 and the limit is at least 1. A pick that starts a new selection can therefore never be refused by the new check. I reuse Strings.notAllowed for the alert, the same text isMarked rejections show, because the pick is disallowed rather than the row being full. The flag is then set when the entry's own pick count reaches its limit. With the new lines the example plays out differently. The third pick of idx 3 is refused with notAllowed. Picking idx 5 after two picks of idx 3 leaves idx 5 unflagged, because it has one pick against a limit of 3.

I considered reading items[idx].dirty back as the refusal test instead of counting. That would tie selection to a flag that clearMarks and the grid also touch, and it would still inherit the wrong count that set it. Counting the slots themselves keeps the row as the single source of truth.

The second half of the problem is in rebuildSlots. It copies filled old slots into the new row by index, and anything past a smaller maxSlots is simply not copied. slotsPopulated is never touched there. setCoins is the path where this happens: the caller assigns maxSlots, smithCost and pickLabels on the menu and then calls setCoins, which rebuilds. If five slots are filled and maxSlots drops to 3, the row ends up with three filled slots but slotsPopulated stays 5. refreshLabels then fails its slotsPopulated - 1 < maxSlots test and shows Strings.noneSelected over a row that plainly holds picks. The next select hits the full-row check, which is right only by accident. The field comment promises that slotsPopulated is the count of filled slots and that they fill from index 0 upward, so the count should be rebuilt to match.

After the new row is built, and before refreshLabels runs, I count the leading slots whose itemId is not -1 and store that in slotsPopulated. In the example this gives 3, so the label becomes pickLabels[2]. When the row grows, every filled slot is copied and the count is unchanged. resetSelection already sets slotsPopulated to 0 and clears every itemId to -1 before it rebuilds, so the recount also gives 0 there and the two agree. In the constructor herdSlots is still null, the new slots are created with -1L, and the count is 0.

Dropped picks also leave their grid entries flagged even though the row no longer holds them. To undo that, the menu needs the records the picks came from. onAction receives the list as an AnimationSource, so I keep a reference to it when a pick is accepted. I also make the flag update reusable. Given the records and an index, it looks the entity up by timestamp the way onAction does, and sets dirty to whether the remaining picks still reach the limit. In rebuildSlots, for every old slot past the new length that held a pick, I run that update on its grid index once the recount is done. A dropped entry becomes pickable and unflagged again, unless the slots that survive still use it up. The lookup skips indexes outside the record array and records with no entity, in the same way onAction ignores a record with no entity. I expect the list passed to onAction to be the inventory grid's own records, which is probably how the grid shows the flag, but that is worth checking when testing.

resetSelection does not need the stored list. It clears every slot before rebuilding, so nothing counts as dropped, and it calls clearMarks afterwards as before.

Some comments become false and need mending. The maxSlots field note should say that filled slots past a smaller size are dropped. The slotsPopulated note should say the count is recomputed when the row is rebuilt. The comment in setCoins should mention that a smaller maxSlots drops picks. The comment at the top of rebuildSlots should say what happens to dropped picks. The old comment in onAction about position 1 and a count of 2 after the second pick describes the total-based rule and has to be rewritten for the per-entry one.

Callers see these differences. The menu now refuses picks beyond what an entry holds, with the notAllowed alert. The flag depends on the entry's own picks. After setCoins shrinks the row, the pick label and count match the row and dropped entries are unflagged. The public fields the caller assigns keep their names and meaning, and the packets built on confirm and on a new pick are unchanged in shape. Confirm still sends one id and uid per slot, with -1 for empty slots.

A test should cover several cases. A count-2 entry accepts two picks and refuses the third. A position-1 entity accepts one. Two same-name entries at different indexes are flagged independently. After five picks, setCoins with maxSlots 3 leaves slotsPopulated at 3, shows pickLabels[2], and clears the flag on an entry whose only picks sat in slots 3 and 4.

@@ -33,13 +33,19 @@
     private String recentPick = Strings.defaultPick;
     /**
      * Size of the slot row; resetSelection sets it back to 5, and a new value takes effect only
-     * when rebuildSlots runs.
+     * when rebuildSlots runs. Filled slots past a smaller size are dropped then.
      */
     public int maxSlots = 5;
     /**
-     * Count of filled slots; slots always fill from index 0 upward.
+     * Count of filled slots; slots always fill from index 0 upward. rebuildSlots recounts it from
+     * the slots themselves.
      */
     private int slotsPopulated = 0;
+    /**
+     * List of the last accepted pick, used to clear the flags of entries whose picks are dropped
+     * when the row shrinks.
+     */
+    private AnimationSource pickSource = null;
     /**
      * Entity modes that may not be picked; null or empty allows all of them.
      */
@@ -185,17 +191,24 @@
                 addChild(new Alert2(Strings.slotsFull, true));
                 return;
             }
+            // An entry fills no more slots than the player holds of it: one for entities in
+            // position 1, otherwise the inventory count at idx. After a reset no picks of idx
+            // remain, so a pick that starts a new selection is never refused here.
+            int limit = pickLimit(desc, idx);
+            if (countPicks(idx) >= limit) {
+                addChild(new Alert2(Strings.notAllowed, true));
+                return;
+            }
+            pickSource = list;
 
             this.herdSlots[slotsPopulated].itemId = desc.getId();
             this.herdSlots[slotsPopulated].setId(idx);
             slotsPopulated++;
             refreshLabels();
-            // Entities in position 1 set the record's dirty flag after one pick; others set it
-            // once the pick count reaches the inventory count at idx, so with a count of 2 after
-            // the second pick.
-            if (desc.getPosition() == 1) {
-                items[idx].dirty = true;
-            } else if (player.getInventory().getCount(idx) <= slotsPopulated) {
+            // The record's dirty flag is set once the picks taken from idx itself reach its
+            // limit, so an entry with a count of 2 is flagged after its own second pick, whatever
+            // other entries fill the row.
+            if (countPicks(idx) >= limit) {
                 items[idx].dirty = true;
             }
         }
@@ -232,7 +245,7 @@
 
     public final void setCoins(long coins) {
         // Stores the value on the caption item and blanks its text, then rebuilds the row so any
-        // new maxSlots takes effect.
+        // new maxSlots takes effect; a smaller one drops the picks past it.
         this.flavorText.itemId = coins;
         this.flavorText.hasItem = true;
         this.flavorText.setText("");
@@ -259,7 +272,8 @@
 
     private void rebuildSlots() {
         // Old slots are taken off the window but kept so that filled ones can be copied to the
-        // same index; those beyond a smaller maxSlots are lost.
+        // same index; those beyond a smaller maxSlots are dropped, the filled count is recounted
+        // and the entries they came from are flagged again from the picks that remain.
         ListItem[] spareSlots = this.herdSlots;
 
         if (spareSlots != null) {
@@ -280,6 +294,21 @@
             this.herdSlots[i].setX(10 + i * (this.herdSlots[0].getWidth() + 1));
             this.herdSlots[i].selectable = false;
             addChild(this.herdSlots[i]);
+        }
+
+        int filled = 0;
+        while (filled < this.herdSlots.length && this.herdSlots[filled].itemId != -1L) {
+            filled++;
+        }
+        slotsPopulated = filled;
+
+        if (spareSlots != null && pickSource != null) {
+            RecordData[] items = pickSource.getAnimations();
+            for (int i = this.herdSlots.length; i < spareSlots.length; i++) {
+                if (spareSlots[i].itemId != -1L) {
+                    updateMark(items, spareSlots[i].getId());
+                }
+            }
         }
         refreshLabels();
     }
@@ -297,4 +326,34 @@
         this.tabHeaders[0].setText(txt);
         this.tabHeaders[1].setText(new StringBuffer().append(Strings.costPrefix).append(smithCost).append(Strings.costSuffix).toString());
     }
+
+    /**
+     * How many slots the entry at idx may fill: one for entities in position 1, otherwise the
+     * inventory count at idx, but never less than one.
+     */
+    private int pickLimit(Entity desc, int idx) {
+        if (desc.getPosition() == 1) return 1;
+        return Math.max(1, player.getInventory().getCount(idx));
+    }
+
+    /**
+     * Number of filled slots that were picked from grid index idx.
+     */
+    private int countPicks(int idx) {
+        int picks = 0;
+        for (int i = 0; i < slotsPopulated && i < herdSlots.length; i++) {
+            if (herdSlots[i].itemId != -1L && herdSlots[i].getId() == idx) picks++;
+        }
+        return picks;
+    }
+
+    /**
+     * Sets the dirty flag of the record at idx from the picks of it still in the row.
+     */
+    private void updateMark(RecordData[] items, int idx) {
+        if (items == null || idx < 0 || idx >= items.length) return;
+        Entity desc;
+        if ((desc = EntityRegistry.instance.getEntry(items[idx].timestamp)) == null) return;
+        items[idx].dirty = countPicks(idx) >= pickLimit(desc, idx);
+    }
 }
